The test for the study posting screen stops too early. After a reply is sent, the reload is answered with exactly the same thread as the first load. The test therefore still passes if the screen drops the reloaded data and the user never sees their own reply. Nothing covers a reply the server turns down either, where losing the typed text would hurt most.

Please make the test prove that the sent reply appears in the list after the reload. Also cover a rejected reply: the text stays in the input and the thread is not requested again.

The test queues a success answer, then queues `detail` for the reload and then sends a reply. `detail` is one fixed JSON string with a single post, pid 3 with content 回复, and it is also what the screen is first loaded with. At the end the test waits for the input to become empty and checks that the next request path starts with `/discuss/thread?`. That proves the reload is requested, but not that its answer is used.

With the present values the gap is easy to see. Before the reply, the post data gives one title, 回复. After the reload it gives one title, 回复, again. An activity that ignores the second answer ends with the same list as one that applies it, so even a further check on the adapter could not tell them apart. The second answer has to differ from the first, and the natural difference is the reply that was just sent.

I therefore want the thread JSON to be built from whichever posts a test needs. A small `threadWith` function takes the post objects, joins them with commas and fills in the page block. `detail` stays as a property, now `threadWith(firstPost)`, so whatever already queues it keeps its meaning. For one post, `end` comes out as 0 and `total` as 1, exactly as in the present string. For two posts they become 1 and 2, so the page block stays consistent with the data. Copying the whole long string with a second post pasted in would also work, but two near-identical lines of that length are hard to compare and easy to let drift apart.

The reload is then answered with `threadWith(firstPost, sentPost)`, where `sentPost` has pid 4 and the trimmed text 我也想知道. After the reload request is seen, the test waits until `activity.mAdapter.data` has two entries and compares the titles with 回复 and 我也想知道, in that order. If the activity drops the answer, the size stays at 1 and the wait is never satisfied. If it appends the page to the old list, the size is probably 3 and the wait is not satisfied either. The title comparison also catches a wrong order or a wrong field.

The rejected reply needs its own test, because it needs a different answer and a fresh activity. It opens the same thread, waits for the list, takes the load request off the queue and then queues an answer with code 0. The answers in use today carry code 1 for success, so 0 is probably treated as a failure, but that should be checked against the API layer. I expect the activity to keep the input and skip the reload in that case, since the file's own comment ties both effects to a successful reply.

Checking that something does not happen takes care with timing. If the test looked at the input straight after the click, it would pass simply because the answer had not arrived yet. So it first waits one second for a further request and expects none, which also leaves the answer time to arrive. It then runs the main looper with `ShadowLooper.idleMainLooper()`, because the callback is probably posted there and Robolectric may not run it on its own. Only then does it compare the input text, and afterwards it waits one more second for a reload that the callback might have started.

`ApiTestGround.awaitMain` does not fit this check. The condition "the input still holds the text" is already true before the answer is handled, so waiting for it proves nothing. The rejected text has no surrounding spaces on purpose: whether the field itself is ever trimmed is a separate question, and this test should not settle it by accident.

The price is about two seconds of waiting in the rejected case, which I accept for a check that cannot pass merely by being early. The comment at the top describes a single test and a second `detail`, so it has to describe both tests and the longer thread. Two imports are needed, `assertNull` and `ShadowLooper`; the latter comes with Robolectric, which the test already runs on.

@@ -1,8 +1,10 @@
 /*
  * Opens StudyPostingActivity for thread 9 of course 5 against a MockWebServer whose replies are
- * queued in order with reply. The test first checks that the page-1 thread load fills the head
- * title and the reply list from detail. It then queues an answer for the reply and a second detail
- * before sending, because a successful reply clears the input and reloads the thread.
+ * queued in order with reply. One test checks that the page-1 thread load fills the head title and
+ * the reply list from detail. It then queues an answer for the reply and a longer thread before
+ * sending, because a successful reply clears the input and reloads the thread, and the reloaded
+ * list has to show the sent text. The other test has the reply rejected and checks that the text
+ * stays in the input and that no reload follows.
  */
 package com.zennevex.online
 
@@ -15,6 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,13 +25,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StudyPostingActivityTest {
     private lateinit var server: MockWebServer
-    private val detail = """{"code":1,"msg":"","data":{"threads":{"tid":9,"subject":"为什么","content":"正文","create_name":"n","create_time":"t","images":[],"from":""},"posts":{"data":[{"pid":3,"content":"回复","create_name":"m","create_time":"t2","like_count":1,"is_like":false,"creater_identify":0}],"page":{"start":0,"end":0,"pages":1,"total":1,"size":10,"cur":1}}}}"""
+    private val firstPost = """{"pid":3,"content":"回复","create_name":"m","create_time":"t2","like_count":1,"is_like":false,"creater_identify":0}"""
+    private val sentPost = """{"pid":4,"content":"我也想知道","create_name":"n","create_time":"t3","like_count":0,"is_like":false,"creater_identify":0}"""
+    private val detail = threadWith(firstPost)
+
+    // The answer for thread 9 with the given posts, in order, on its only page.
+    private fun threadWith(vararg posts: String) =
+        """{"code":1,"msg":"","data":{"threads":{"tid":9,"subject":"为什么","content":"正文","create_name":"n","create_time":"t","images":[],"from":""},"posts":{"data":[${posts.joinToString(",")}],"page":{"start":0,"end":${posts.size - 1},"pages":1,"total":${posts.size},"size":10,"cur":1}}}}"""
 
     @Before
     fun setUp() {
@@ -55,7 +65,7 @@
         // Two answers in request order: one for the reply post, then one for the reload that
         // follows it.
         server.reply("""{"code":1,"msg":"","data":null}""")
-        server.reply(detail)
+        server.reply(threadWith(firstPost, sentPost))
         val input = activity.findViewById<EditText>(R.id.mReplyInput)
         // The surrounding spaces test how the sent text is handled.
         input.setText(" 我也想知道 ")
@@ -68,5 +78,30 @@
         ApiTestGround.awaitMain { input.text.isEmpty() }
         // The reload is the next request after the reply.
         assertTrue(server.takeRequest(3, TimeUnit.SECONDS)!!.path!!.startsWith("/discuss/thread?"))
+        // The reloaded posts replace the old ones, so the sent reply shows once, after the first.
+        ApiTestGround.awaitMain { activity.mAdapter.data.size == 2 }
+        assertEquals(listOf("回复", "我也想知道"), activity.mAdapter.data.map { it.title })
+    }
+
+    @Test
+    fun keepsTheTextAndDoesNotReloadWhenTheReplyIsRejected() {
+        server.reply(detail)
+        val intent = Intent().putExtra("cid", "5").putExtra("tid", "9")
+        val activity = Robolectric.buildActivity(StudyPostingActivity::class.java, intent).setup().get()
+        ApiTestGround.awaitMain { activity.mAdapter.data.isNotEmpty() }
+        server.takeRequest(3, TimeUnit.SECONDS)
+
+        server.reply("""{"code":0,"msg":"回复失败","data":null}""")
+        val input = activity.findViewById<EditText>(R.id.mReplyInput)
+        input.setText("我也想知道")
+        activity.findViewById<View>(R.id.mReplySend).performClick()
+        assertEquals("/discuss/reply", server.takeRequest(3, TimeUnit.SECONDS)!!.path)
+
+        // The wait gives the rejection time to arrive; the main looper then handles it.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        ShadowLooper.idleMainLooper()
+        assertEquals("我也想知道", input.text.toString())
+        // Handling the rejection must not have started a reload.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
     }
 }
